The real-name result screen stays empty until a fresh login comes back. It gives no sign that anything is loading. If that login fails, the screen stays blank, and the app's current user is also replaced with nothing, so other screens lose the user they had.

The screen should behave like this instead:
- Show the details the app already has as soon as it opens.
- Say clearly while it is refreshing.
- On failure, keep the last known user and details, and let the user tap the hint to try again.

A successful refresh should still update the screen and the cache exactly as it does now.

Right now onCreate builds the views and calls getData. getData reads the cached username and password and starts a login through UserInteracter, with this activity as the OnUserLoginListener. Everything else happens in setUserInfo. It assigns the result to CY4SApp.USER unconditionally. Only if that result is non-null does it set the hint, mask the card number and real name into the two text views, and write the user back through CacheInteracter.

That gives two visible weaknesses. First, between onCreate and the callback, the hint, name and card views show whatever the layout has, and nothing tells the user a request is running. Second, a null result is worse than doing nothing. The comment on setUserInfo already admits that the global user is replaced even when the result is null. So one failed refresh on this screen clears CY4SApp.USER for the rest of the app. The screen itself stays blank and offers no way out except the back button.

The app usually already holds a user when this screen opens. The screen is reached from the edit screen after a submission and from the user info screen. Both presumably run with a logged-in CY4SApp.USER. So the cheapest improvement is to render that user immediately in onCreate, before getData runs. The refresh then only replaces what is shown.

To make that possible, I pull the display logic out of setUserInfo into its own method, showUser, which fills only the name and card views. The hint gets separate methods for three states:
- loading, using the existing icon_user_id_card_loading drawable and grey text
- failed, using icon_hint and the orange colour, with a message that invites a tap
- the existing result branch driven by isPass

Keeping the hint apart from showUser matters. onCreate can show the cached details while getData puts up the loading hint, and neither overwrites the other.

Once showUser can run twice on the same views, a colour problem appears. Today the grey #999999 is only ever set on the "尚未认证" placeholder, and a real value simply keeps the layout colour because nothing changed it. Suppose the cached user has no card yet and the fresh one does. The first pass turns the card view grey, and the second pass would print the masked number in grey. So initView now records each view's ColorStateList from the layout, and showUser restores it whenever it shows a real value. That is also why ColorStateList becomes a new import.

For failure, setUserInfo returns early on a null user. It leaves CY4SApp.USER and the cache untouched and shows the failed hint. Any caller that reads CY4SApp.USER after this screen will notice this: a failed refresh no longer nulls it. I believe that is the intended behaviour, because nothing here suggests the null assignment was deliberate beyond the comment describing it. I update that comment so it no longer claims the global user is replaced on null.

The retry is wired through the existing onClick switch. initView registers the activity as click listener on text_hint, and a new case calls getData. Two boolean fields guard it. isLoading is set just before the login call and cleared at the top of setUserInfo. isFailed is set by the failed hint and cleared by the loading and result hints. A tap only retries when isFailed is true and isLoading is false, so taps during a refresh or after a successful one do nothing.

I set isLoading before calling login, not after. That way the order stays correct even if UserInteracter happens to invoke the listener synchronously.

getData also gains an early exit. If the cached username or password is null or empty, a login cannot succeed, so it shows the failed hint directly instead of sending a request. The retry still calls getData again, which re-reads the cache. It therefore works if the credentials appear later. It is otherwise harmless.

I considered keeping the display code inside setUserInfo and calling setUserInfo(CY4SApp.USER) from onCreate. That would reassign the global user to itself, write the cache a second time, and mix listener semantics with display. It would also put up the result hint alongside the cached details before any refresh has come back. A dedicated showUser is cleaner and leaves setUserInfo as the one place that changes global state.

While extracting the masking, I simplify the card prefix. The current expression is idCard.substring(0, idCard.length() - idCard.substring(3).length()), which always works out to substring(0, 3). I write it as that directly in a small maskIdCard helper. The guard stays exactly as before: only numbers longer than 14 characters are masked, so substring(14) is valid. Output does not change. For "ABCDEFGHIJKLMNOPQR", both old and new code show "ABC***********OPQR". A 14-character or null card still shows the grey "尚未认证".

The name masking moves to maskRealName with the same loop, one star per character after the first. A three-character name still shows its first character plus "**", and a one-character name shows unchanged. I read getReal_name once into a local instead of calling it in four places, one of them the loop condition.

Two example inputs show the difference. Suppose the login returns null while CY4SApp.USER holds a user with an 18-character card. Today CY4SApp.USER becomes null and the screen stays at layout defaults. With the new code, the screen already shows the masked number from the cached user, CY4SApp.USER keeps that user, and the hint reads "获取认证信息失败，点击重试" in orange. Now suppose the login returns a valid user. In both versions the hint becomes "您已提交实名认证" in colorPrimary, the masked details appear, and CacheInteracter.setUserInfo receives the new user. The only new parts are that "正在获取认证信息..." is visible until then, along with the details of any user the app already holds.

isPass is still never reassigned, so the result hint keeps taking the "已提交" branch. I only update its comment to name showResultHint, where that branch now lives.

Tests should pin down several things:
- A null callback leaves CY4SApp.USER as it was and does not write the cache.
- A tap on the hint after a failure triggers exactly one new login, and a tap during loading triggers none.
- The card view returns to its layout colour when a fresh user with a card follows a cached user without one.
- The masking output matches the current output for 15- and 18-character cards and for one- and multi-character names.

@@ -8,6 +8,7 @@
  */
 package cn.zendatra.app.user.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -38,7 +39,20 @@
     private ImageView imageHint;
 
     /**
-     * Initialised true and never reassigned in this class, so setUserInfo takes the "已提交" hint
+     * Text colours the two value views have in the layout, restored whenever a real value is shown
+     * after the grey "尚未认证" placeholder.
+     */
+    private ColorStateList defaultIdCardColors;
+    private ColorStateList defaultRealNameColors;
+
+    /** True while a refresh login is in flight; a tap on the hint does not start a second one. */
+    private boolean isLoading = false;
+
+    /** True after the last refresh failed; only then does a tap on the hint retry. */
+    private boolean isFailed = false;
+
+    /**
+     * Initialised true and never reassigned in this class, so showResultHint takes the "已提交" hint
      * branch.
      */
     private boolean isPass = true;
@@ -48,6 +62,11 @@
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_user_idcard_update_result);
 
+        // Show what the app already knows at once; the refresh below replaces it when it arrives.
+        if (CY4SApp.USER != null) {
+            showUser(CY4SApp.USER);
+        }
+
         // Called after initView so the views exist when the login callback fills them.
         getData();
     }
@@ -62,9 +81,12 @@
 
         textRealName = (TextView) getView(R.id.edit_name);
         textIdCard = (TextView) getView(R.id.text_id_card);
+        defaultRealNameColors = textRealName.getTextColors();
+        defaultIdCardColors = textIdCard.getTextColors();
 
         textHint = (TextView) getView(R.id.text_hint);
         imageHint = (ImageView) getView(R.id.image_hint);
+        textHint.setOnClickListener(this);
 
         WebView webProtocol = (WebView) getView(R.id.web_protocol);
         WebSettings webSettings = webProtocol.getSettings();
@@ -96,6 +118,15 @@
         String username = cacheInteracter.getUsername();
         String password = cacheInteracter.getPassword();
 
+        // Without cached credentials a login cannot succeed, so go straight to the retry hint.
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            showFailedHint();
+            return;
+        }
+
+        isLoading = true;
+        showLoadingHint();
+
         UserInteracter userInteracter = new UserInteracter();
         userInteracter.login(username, password, this);
     }
@@ -106,55 +137,105 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.text_hint:
+                // Only a failed refresh can be retried; taps while loading or after success do nothing.
+                if (isFailed && !isLoading) {
+                    getData();
+                }
+                break;
         }
     }
 
     @Override
     public void setUserInfo(UserModel user) {
-        // The global user is replaced even when the result is null; in that case none of the views
-        // below are updated and nothing is cached.
+        isLoading = false;
+        // A failed refresh keeps the user the app already had, so CY4SApp.USER, the cache and the
+        // views still hold the last known details; the hint offers a retry instead.
+        if (user == null) {
+            showFailedHint();
+            return;
+        }
+
         CY4SApp.USER = user;
-        if (CY4SApp.USER != null) {
-            if(isPass) {
-                imageHint.setImageResource(R.drawable.icon_hint);
-                textHint.setText("您已提交实名认证");
-                textHint.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                imageHint.setImageResource(R.drawable.icon_user_id_card_loading);
-                textHint.setText("审核中...");
-                textHint.setTextColor(getResources().getColor(R.color.orange));
-            }
-
-            String idCard = user.getCard();
-            // Only numbers longer than 14 characters are masked, so substring(14) is always valid.
-            // A null or shorter number shows "尚未认证" in grey.
-            if(idCard != null && 14 < idCard.length()) {
-                // The prefix length works out to length minus (length minus 3), which is 3. So the
-                // first three characters are kept, eleven stars follow, and everything from index
-                // 14 is kept. For an 18-character "ABCDEFGHIJKLMNOPQR" this gives
-                // "ABC***********OPQR".
-                textIdCard.setText(idCard.substring(0, idCard.length() - idCard.substring(3).length()) + "***********" + idCard.substring(14));
-            } else {
-                textIdCard.setText("尚未认证");
-                textIdCard.setTextColor(Color.parseColor("#999999"));
-            }
-
-            if(null == user.getReal_name() || user.getReal_name().isEmpty()) {
-                textRealName.setText("尚未认证");
-                textRealName.setTextColor(Color.parseColor("#999999"));
-            } else {
-                // One star for each character after the first, so a three-character name shows its
-                // first character plus "**"; a one-character name shows unchanged.
-                String star = "";
-                for(int i = 1; i < user.getReal_name().length(); i++) {
-                    star += "*";
-                }
-                textRealName.setText(user.getReal_name().substring(0, 1) + star);
-            }
-
-            // Saves the refreshed user so the cache matches CY4SApp.USER.
-            CacheInteracter cacheInteracter = new CacheInteracter(this);
-            cacheInteracter.setUserInfo(CY4SApp.USER);
-        }
+        showResultHint();
+        showUser(user);
+
+        // Saves the refreshed user so the cache matches CY4SApp.USER.
+        CacheInteracter cacheInteracter = new CacheInteracter(this);
+        cacheInteracter.setUserInfo(CY4SApp.USER);
+    }
+
+    private void showLoadingHint() {
+        isFailed = false;
+        imageHint.setImageResource(R.drawable.icon_user_id_card_loading);
+        textHint.setText("正在获取认证信息...");
+        textHint.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showFailedHint() {
+        isFailed = true;
+        imageHint.setImageResource(R.drawable.icon_hint);
+        textHint.setText("获取认证信息失败，点击重试");
+        textHint.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    private void showResultHint() {
+        isFailed = false;
+        if(isPass) {
+            imageHint.setImageResource(R.drawable.icon_hint);
+            textHint.setText("您已提交实名认证");
+            textHint.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            imageHint.setImageResource(R.drawable.icon_user_id_card_loading);
+            textHint.setText("审核中...");
+            textHint.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Fills the name and card views from the given user. May run twice (cached user, then the
+     * refreshed one), so real values restore the layout colour the grey placeholder replaced.
+     */
+    private void showUser(UserModel user) {
+        String idCard = user.getCard();
+        // Only numbers longer than 14 characters are masked, so substring(14) is always valid.
+        // A null or shorter number shows "尚未认证" in grey.
+        if(idCard != null && 14 < idCard.length()) {
+            textIdCard.setText(maskIdCard(idCard));
+            textIdCard.setTextColor(defaultIdCardColors);
+        } else {
+            textIdCard.setText("尚未认证");
+            textIdCard.setTextColor(Color.parseColor("#999999"));
+        }
+
+        String realName = user.getReal_name();
+        if(null == realName || realName.isEmpty()) {
+            textRealName.setText("尚未认证");
+            textRealName.setTextColor(Color.parseColor("#999999"));
+        } else {
+            textRealName.setText(maskRealName(realName));
+            textRealName.setTextColor(defaultRealNameColors);
+        }
+    }
+
+    /**
+     * Keeps the first three characters, adds eleven stars and keeps everything from index 14. For an
+     * 18-character "ABCDEFGHIJKLMNOPQR" this gives "ABC***********OPQR". Callers pass only numbers
+     * longer than 14 characters.
+     */
+    private String maskIdCard(String idCard) {
+        return idCard.substring(0, 3) + "***********" + idCard.substring(14);
+    }
+
+    /**
+     * One star for each character after the first, so a three-character name shows its first
+     * character plus "**"; a one-character name shows unchanged.
+     */
+    private String maskRealName(String realName) {
+        String star = "";
+        for(int i = 1; i < realName.length(); i++) {
+            star += "*";
+        }
+        return realName.substring(0, 1) + star;
     }
 }
